The player tests open one player screen and click its play-order button, checking that the three orders come round and that each is saved. Nothing checks that a saved order is still in force when the player is opened again, which is the point of saving it. A player that always began in the default order would pass today. Please cover this: after each of the three orders is chosen, a newly opened player should show that order and carry on from it. The existing checks should stay as strict as they are.

The play-order test builds one FMPlayerActivity, finds the button txt_player_order and reads the starting mode from its label. It then clicks that same button three times. The comment at the top of the file says each click updates the label, the play_order preference and a toast. All of this concerns one live screen, so the stored value is only ever something the screen writes.

The gap is on the reading side. A preference is worth writing only if a later player picks it up, and no case here opens a second player after a click. The starting mode is deliberately taken from whatever label is shown, which keeps the test independent of earlier state. It also means that a wrong starting label is accepted without complaint, as long as it is one of the three titles.

Take a player that ignores the saved value and always begins at mode 0. Under the present lines, first is 0 and the clicks are expected to give modes 1, 2 and 0. That player delivers exactly this on its single instance, so the test passes. Under the new case the first click leaves mode 1, a second player is opened, and its label must be the title at index 1, player_reverse. The faulty player shows player_order, and the case fails in the first round.

I want the new case to chain the players rather than go back to the first one each time. After a new player is opened and checked, the next click goes to that new player. This catches a second fault: a screen that paints the right label from the saved value but keeps a separate counter starting at 0. With a start of 0, the first round leaves 1 and the reopened screen shows 1. Its click then counts from 0 and lands on 1 again, where the second round expects 2.

Three rounds are enough and also necessary. The expected mode is (first + i) % 3 for i from 1 to 3, so every mode is left behind once whatever the start. With a start of 2, the players opened in turn must show modes 0, 1 and 2. A single round could pass by accident if the order left behind happened to be the one a faulty player defaults to.

After each reopening I also check that play_order still holds the expected mode, with -1 as the default so that a missing value shows up. The label alone would not notice a screen that shows the right order but resets the stored one while starting. Checking after the new player is built covers the click's write and the absence of a rewrite together.

Another way would be to write play_order straight into the preferences and then open a player. That is shorter, but it sets up a state no user action produced, and it would break if the order is also held in memory somewhere, which I would have to check first. Going through the button exercises the path a user takes. The price is that a value kept in a static field could also feed the second label; the preference check limits that but does not rule it out. I accept this, because simulating a fresh process is a bigger matter than this case needs.

I leave the earlier player undestroyed when the next one is built. Each instance is made by its own buildActivity call and inflates its own views, so the label of the new screen cannot be a leftover of the old one. Driving the old screen through its teardown would add a dependency on shutdown behaviour that has nothing to do with the order, and the tests here do not do it today.

The new case needs the same opening steps, titles and label-to-mode lookup that the existing test spells out inline. Copying them would give the title list two homes, and its order matters because index i stands for mode value i. I therefore move these into small private helpers: opening the player, finding the order button, listing the titles and reading the shown mode. The radio-style test builds its player from the same intent, so it uses the opening helper too. The lookup keeps its assertion and its "shown: " message, so an unknown label still fails as it does now.

What is pinned down in the end is the label of every newly opened player, the stored mode after opening, and the fact that the next click continues from the order shown. The existing cycle test keeps its expectations, with told still listed beside titles. The comment at the top counts two behaviours, which would no longer be true, so it has to say three and describe the new one. No import changes are needed, since the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Builds FMPlayerActivity from a bare intent and checks two behaviours. The play-order button
+ * Builds FMPlayerActivity from a bare intent and checks three behaviours. The play-order button
  * cycles through three modes, and each click updates the button's label, the play_order preference
- * and a toast. The radio-style fragment, once told of a program change, shows the name of the
- * stored radio as its title.
+ * and a toast. A player opened after such a click starts with the order that the click left. The
+ * radio-style fragment, once told of a program change, shows the name of the stored radio as its
+ * title.
  */
 package com.dorvinia.lizhifm.activities.player;
 
@@ -35,20 +36,16 @@
 
     @Test
     public void thePlayOrderButtonCyclesThroughTheOrders() {
-        // as FMPlayerActivity.start2 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMPlayerActivity.class);
-        FMPlayerActivity activity = Robolectric.buildActivity(FMPlayerActivity.class, intent).setup().get();
-        TextView order = (TextView) activity.findViewById(R.id.txt_player_order);
+        FMPlayerActivity activity = openPlayer();
+        TextView order = orderButton(activity);
         // told and titles are both in mode order, so index i of each list belongs to the mode
         // value i that is saved under play_order.
         List<String> told = Arrays.asList(activity.getString(R.string.insequence), activity.getString(R.string.inreverse),
                 activity.getString(R.string.single_recycle));
-        List<String> titles = Arrays.asList(activity.getString(R.string.player_order), activity.getString(R.string.player_reverse),
-                activity.getString(R.string.player_repeat));
+        List<String> titles = orderTitles(activity);
         // The starting mode is read from the label, so the test holds whatever order was stored
         // before it.
-        int first = titles.indexOf(order.getText().toString());
-        assertTrue("shown: " + order.getText(), first >= 0);
+        int first = shownMode(activity);
 
         for (int i = 1; i <= 3; i++) {
             order.performClick();
@@ -63,9 +60,27 @@
     }
 
     @Test
+    public void aPlayerOpenedLaterCarriesOnWithTheOrderLeftBehind() {
+        FMPlayerActivity player = openPlayer();
+        int first = shownMode(player);
+
+        // Three rounds leave each mode behind once, whatever the starting mode is.
+        for (int i = 1; i <= 3; i++) {
+            orderButton(player).performClick();
+            int mode = (first + i) % 3;
+
+            FMPlayerActivity next = openPlayer();
+            assertEquals(orderTitles(next).get(mode), orderButton(next).getText().toString());
+            // Opening the player must not put another order in the place of the saved one.
+            assertEquals(mode, AppContextHolder.getPreferences().getInt("play_order", -1));
+            // The next click goes to the new player, which must count on from the order it shows.
+            player = next;
+        }
+    }
+
+    @Test
     public void theRadioStyleShowsTheRadioNameAsItsTitle() {
-        FMPlayerActivity activity = Robolectric.buildActivity(FMPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FMPlayerActivity.class)).setup().get();
+        FMPlayerActivity activity = openPlayer();
         FMRadioFragment radioStyle = (FMRadioFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FMRadioFragment.class.getSimpleName());
         // If the player opened in its other style, the change-layout button switches styles, and
@@ -92,4 +107,28 @@
         TextView title = (TextView) radioStyle.getView().findViewById(R.id.fmradio_text_wave_band);
         assertEquals("Night Radio", title.getText().toString());
     }
+
+    /** Opens a new player as FMPlayerActivity.start2 does. */
+    private static FMPlayerActivity openPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMPlayerActivity.class);
+        return Robolectric.buildActivity(FMPlayerActivity.class, intent).setup().get();
+    }
+
+    private static TextView orderButton(FMPlayerActivity activity) {
+        return (TextView) activity.findViewById(R.id.txt_player_order);
+    }
+
+    /** The labels of the order button, in mode order. */
+    private static List<String> orderTitles(FMPlayerActivity activity) {
+        return Arrays.asList(activity.getString(R.string.player_order), activity.getString(R.string.player_reverse),
+                activity.getString(R.string.player_repeat));
+    }
+
+    /** The mode whose label the order button shows; fails if it shows none of them. */
+    private static int shownMode(FMPlayerActivity activity) {
+        String shown = orderButton(activity).getText().toString();
+        int mode = orderTitles(activity).indexOf(shown);
+        assertTrue("shown: " + shown, mode >= 0);
+        return mode;
+    }
 }
